Converting an external stream file puts a record count in the header before any data is copied, but nothing checks that the copy delivers that many records. If the source grows or shrinks in between, the conversion finishes normally and the new file contradicts its own header. Such a conversion must fail instead. Failures are also hard to trace: header and data problems both say only "Convert error.", and a record whose length changes on re-encoding is rejected without its sizes. Failure texts should say how far the copy got and give both lengths, keeping today's wording at the start.

The conversion works in two passes. writeDataBlock first counts the source records, puts that count in the service header with a record size of zero, and writes the headers to convFile. Only then does it read the source again and pass it on block by block. The header is therefore a promise about data that has not been copied yet.

Nothing holds the copy to that promise. The loop runs until readBlock returns null, adds blk.count() to allRecordCount, flushes and finishes. reccnt is compared only with zero, to skip the copy altogether. If the source changes between the two passes, the method returns normally and the target holds a body that disagrees with its header. A reader that trusts the header will probably stop early or run out of data, far from the place where the mistake was made.

Take a source counted at 300 records, which arrives in three blocks of 120, 120 and 60. Undisturbed, the sum is 300 and everything agrees. Now suppose another process appends 20 records after the count, so that the third block holds 80. Today the header says 300, the body holds 320, and the caller sees success. With the check, the third block brings the sum to 320, and the conversion ends in a JftFileException whose text reads "Convert error. 3 block(s), 320 of 300 record(s) copied from", followed by the file name. Its cause says that the source has more records than the 300 in the header.

The opposite case matters as much. If the source is cut so that only the first two blocks come back, today's loop ends quietly at 240 records under a header of 300. The new code reaches the end of the source, finds 240 below 300 and fails with "2 block(s), 240 of 300 record(s) copied". Both directions are needed, because a short file is just as wrong as a long one.

I could instead count while copying and correct the header at the end. That would save a pass, but it means going back into convFile after the data is written, and I would first have to check that the stream supports this and that the header can be replaced at the same length. It would also silently accept a source that is still moving. Comparing the two counts keeps the present order of writing and turns the disagreement into an error, which is the safer outcome for a file somebody else will read.

The excess test sits inside the loop rather than after it. A source that is continually appended to could otherwise keep the copy busy for as long as the writer stays ahead. Stopping at the first block that passes the expected count bounds the extra work to that one block. The shortage test can only run once readBlock has returned null, so it follows the loop and comes before the flush.

The second weakness is the failure text. One try block covers both the headers and the data, and every IOException in it becomes "Convert error." with no position. For a long source that gives nobody a place to start looking. I separate the two stages: a failure in the first says that the headers failed, and the copy moves into a private method, copyCountedBlocks, which owns its counters and reports them. Keeping the counters local is better than fields on the instance, since they mean nothing outside one run and need no resetting.

The block and record counters advance only after writeBlock has returned. The numbers in the message are therefore what was really handed over, and a problem in reading or writing lies in the block that follows. If the final flush fails, the text shows the full count, which correctly says that the loop had finished. I keep the record sum as a long and compare it with the int count.

convertingEncode has a similar gap. It knows the size before and after setEncode, yet the exception gives neither. For a record that goes from 10 bytes to 12, the text today is only "Converting encode can't guarantee equivalent byte length."; afterwards it continues with "before=10, after=12". The method is probably called for each record while a block is being written. In that case, a bad record in the third block of my example gives an outer text of 2 blocks and 240 of 300 records, with the two sizes in the cause. The rule itself does not change: a differing length is still rejected.

I keep the old sentences as the beginning of the new ones, so anything that looks for them at the start of a text still finds them. A comparison against the complete text would no longer match, and that is worth a search before merging. The exception types stay as they are: the mismatch is raised as an IOException inside the copy and wrapped in a JftFileException like any other copy failure, so callers need no new handling.

One assumption has to be confirmed, because the check rests on it. The source count and the sum of blk.count() must measure the same thing for every source, including one whose last record is incomplete. They should, since the header would otherwise be wrong already today, but a difference there would now appear as a failed conversion. It should be tried with an unfinished last record before anything else.

Some behaviour stays put. With a count of zero, the method still flushes the headers and returns without starting the copy, so there is nothing to compare. allRecordCount still grows by the header records and by each written block, even when the run later fails. A failed run can leave a partial target behind, as a failure in mid-copy can today; cleaning it up is a separate question. Other code constructs this class and uses BLOCK_SIZE as a record size, and neither is affected.

Tests should pin an unchanged source of several blocks, which must succeed with equal header and body counts, and then a source that gains records and one that loses records after counting, each failing with the right numbers. A zero count must still give a file of headers only. For the encoding, one record that keeps its length must pass and one that changes must report both sizes. A writer that fails on the second block should yield a text showing one block copied, and one that fails during the headers should name that stage instead.

@@ -2,8 +2,10 @@
  * Copies an external stream file whose records carry no size into a new converted file.
  * createNewFile opens the target, and writeDataBlock then counts the source records, puts that
  * count and a record size of zero in the service header, writes the headers to the target and
- * copies the source block by block. allRecordCount grows by the header records plus each copied
- * block's record count. convertingEncode re-encodes one record for writing.
+ * copies the source block by block. The copy fails unless it yields exactly the counted records,
+ * and a copy failure tells how many blocks and records were written before it. allRecordCount
+ * grows by the header records plus each copied block's record count. convertingEncode re-encodes
+ * one record for writing.
  */
 package vic.jft.file;
 
@@ -50,12 +52,17 @@
 	}
 
 
+	/**
+	 * Writes the headers and then the source data to the file opened by createNewFile.
+	 * recordSize is not used, because the service header always gets a record size of zero.
+	 * A source that changes between counting and copying ends in a JftFileException, since the
+	 * header written first would not match the data behind it.
+	 */
 	public void	writeDataBlock(FfiHeaders headers,int recordSize)
 	throws JftFileException{
 
 		int					reccnt=0;
 		FfiServiceHeader	sh=null;
-		Block				blk=null;
 
 		if (headers==null)
 			throw new JftFilePropertyException("Invalid header.");
@@ -81,6 +88,7 @@
 		sh.setRecordSize(0);
 
 		try{
+			// The headers go out before the data, so the copy below is held to reccnt.
 			FfStreamHeaderWriter.writeHeaders(headers,convFile);
 			allRecordCount+=headers.countRecords();
 
@@ -88,14 +96,53 @@
 				convFile.flush();
 				return;
 			}
+		}
+		catch(IOException e){
+			throw new JftFileException(e,"Convert error. Failed to write headers.");
+		}
+
+		copyCountedBlocks(reccnt);
+
+
+		return;
+	}
+
+
+	/**
+	 * Copies the source blocks into convFile and flushes it. expected is the record count that
+	 * the written service header carries; copying more or fewer records is an error.
+	 */
+	private void	copyCountedBlocks(int expected)
+	throws JftFileException{
+
+		Block	blk=null;
+		long	blkcnt=0;
+		int		blocks=0;
+		long	records=0;
+
+		try{
 			while ((blk=readBlock())!=null){
 				convFile.writeBlock(blk);
-				allRecordCount+=blk.count();
+				blkcnt=blk.count();
+				allRecordCount+=blkcnt;
+				// Counted after the write, so the failure text names only what was written.
+				blocks++;
+				records+=blkcnt;
+
+				// Checked per block, so a source that keeps growing can't keep the copy running.
+				if (records>expected)
+					throw new IOException("Source has more records than the "
+											+ expected + " in the header.");
 			}
+			if (records<expected)
+				throw new IOException("Source has fewer records than the "
+										+ expected + " in the header.");
 			convFile.flush();
 		}
 		catch(IOException e){
-			throw new JftFileException(e,"Convert error.");
+			throw new JftFileException(e,"Convert error. " + blocks + " block(s), "
+										+ records + " of " + expected
+										+ " record(s) copied from " + getFileName() + ".");
 		}
 
 
@@ -103,14 +150,21 @@
 	}
 
 
+	/**
+	 * Re-encodes one record in place. The encoding must not change its byte length.
+	 */
 	public void	convertingEncode(vic.jplan.file.Record rec)
 	throws IOException{
 
 		int	beforeSize=rec.size();
+		int	afterSize=0;
+
 		rec.setEncode(getEncodeForWrite());
+		afterSize=rec.size();
 		// A record whose byte length changes on re-encoding is rejected with an IOException.
-		if (beforeSize!=rec.size())
-			throw new IOException("Converting encode can't guarantee equivalent byte length.");
+		if (beforeSize!=afterSize)
+			throw new IOException("Converting encode can't guarantee equivalent byte length."
+									+ " before=" + beforeSize + ", after=" + afterSize);
 
 		return;
 	}
